The cell and format message table can only turn a message id into its text, and every text is blank. As a result, a caller cannot tell a real message such as the print or protection errors from one of the many unassigned slots: both come back as an empty string. There is also no way to get a message's key name from its id, or an id from a key name, even though the table holds both. Callers should be able to ask whether an id is a real message, get its key name, map a key name back to its id, and list the ids that are in use.

Today the class has one way in, getResourceData. It passes the message id and the base 1073741824 to lookupIndex, checks that the resulting position lies in the range 0 to resourceValues.length, and returns the text there. Otherwise it returns null. The class javadoc says the texts are blank. So for any id whose position is in range, the answer is an empty string, whether the slot has a key name or not.

That is the gap. The keys array marks unassigned slots with an empty key, and the values array labels those slots "unassigned". But nothing in the class reads resourceKeys to expose that difference. A caller with an id like 1073741858 gets "" back. It gets exactly the same "" for 1073741827, which is an unassigned slot. The only way to tell them apart is to read the source. The program's exception types build their EType entries from ids in this table: 1073741828 for the cell error, and 1073741855, 1073741856 and 1073741858 for the print errors. Anything that wants to check or show those ids by name has no help from the class.

I want four small answers. The key name for an id. Whether an id is assigned at all. The id for a key name. The list of ids that are in use. Each one rests on the same position arithmetic that getResourceData already uses, so they belong in this class and nowhere else.

The first step is to stop repeating the base literal. getResourceData passes 1073741824 straight to lookupIndex, and the reverse lookup needs the same number to rebuild an id from a position. I will keep it in one private static final int, BASE_ID, with a comment saying it is the number in the first key's trailing comment. getResourceData will then call lookupIndex(nid, BASE_ID). It is a compile-time constant, so it cannot matter where it sits relative to resourceId and its allocateId call during class initialisation. The comment in getResourceData that says "the base given here" is rewritten to point at BASE_ID instead.

For the key of an id, I call lookupIndex with the same base and apply the same range check, this time against resourceKeys.length. The method returns null outside that range. It also returns null when the key at the position is empty, because an empty key is how the table marks an unassigned slot. Checking the key's length, rather than comparing it to some other value, follows the file's own convention. The value labels confirm it by calling exactly those slots "unassigned".

I considered handing back the empty key as is. But then the caller has to know the convention, which is the awkwardness I am removing. Null already means "no such entry" in getResourceData, so using it here keeps the two methods alike.

The assigned check is then just whether that key method returns something non-null. I add it anyway as its own public method. "Is this a real message?" is the question a caller actually asks, and its javadoc can say plainly why getResourceData cannot answer it.

The id for a key name is a linear search over resourceKeys that returns BASE_ID plus the matching position. The table has only a little over a hundred entries and the lookup is rare, so a map built at class load would be extra state for no real gain. It would also be one more structure to keep aligned with two arrays that already have to move together.

Null and empty names return -1 before the search starts. Without that, an empty name would match the first unassigned slot and produce a bogus id, and a null name would throw from equals. A name that is not in the table also returns -1. Every id in this table is the base plus a non-negative position, so it is positive, and -1 can never be mistaken for one.

The list of ids in use walks the keys twice: once to count the non-empty ones, once to fill an int array of exactly that size in table order. That avoids bringing in collections for a fixed, tiny table.

None of this changes getResourceData's results. It still calls lookupIndex and range-checks against resourceValues.length just as before, and only the literal base is now a named constant of the same value.

Two examples. For 1073741858, getResourceData returns "" now and still does. The new key lookup returns "rscPrintGeneric", the assigned check answers true, and looking up "rscPrintGeneric" by name gives back 1073741858. For 1073741827, getResourceData also returns "" both now and after. The key lookup returns null, the assigned check answers false, and that id does not appear in the list of ids in use. For an id below the base, both the key lookup and getResourceData return null, provided lookupIndex gives a negative position there.

The round trip between name and id relies on lookupIndex being plain subtraction of the base, since the reverse direction adds BASE_ID and the position directly. That is probably how it works. The comment in getResourceData says position 4 is the entry labelled rscCellErrorGeneric, and the cell error's EType uses 1073741828, which is the base plus 4. Still, it has to be checked against lookupIndex itself before I rely on it.

A test should pin down these points. Every id in the list of ids in use maps to a non-null key, and that key maps back to the same id. An unassigned id such as 1073741827 reports false and a null key. Empty, null and unknown names give -1. getResourceData still answers "" in range and null outside it. The ids used by the print and cell exception types all report as assigned. I also update the header comment and the class javadoc so they describe the new lookups and the empty-key convention they depend on.

@@ -5,12 +5,15 @@
  * key at the same position. The class allocates one resource id when it is initialised and gives
  * it to the ResourceFile constructor of each instance. getResourceData turns a message id into an
  * array position through lookupIndex with the same base, and answers null when that position falls
- * outside resourceValues.
+ * outside resourceValues. The key lookups use the same position: an empty key marks an unassigned
+ * slot, which they report as null or skip, and a key name maps back to the base plus its position.
  */
 package app.codec;
 
 /**
  * The message table of the cell, format, print and protection errors. Keys only: the texts are blank.
+ * Since every text is blank, callers that need to know whether an id is a real message ask for its
+ * key rather than its text.
  */
 public class CellFormat extends ResourceFile implements ResourceFile.UIClassGroup
 {
@@ -133,6 +136,12 @@
     };
 
     /**
+     * The message id of the first entry in both arrays, the number in the first key's trailing
+     * comment. Every entry's id is this base plus its position.
+     */
+    private static final int BASE_ID = 1073741824;
+
+    /**
      * Set once, when the class is initialised and before any constructor can run, so every
      * CellFormat instance shares this one id instead of taking a new one each time.
      */
@@ -156,10 +165,10 @@
      */
     public String getResourceData(int nid)
     {
-        // The base given here is the number in the first key's trailing comment, the id where both
+        // The base is BASE_ID, the number in the first key's trailing comment, the id where both
         // arrays start. If keys or values are added or removed, they must move together in both
         // arrays, or every later label stops matching its position.
-        int idx = lookupIndex(nid, 1073741824);
+        int idx = lookupIndex(nid, BASE_ID);
         // The range test turns any position outside the array into null instead of an
         // ArrayIndexOutOfBoundsException. For example, position 4 returns the entry labelled
         // rscCellErrorGeneric, while a position of -1 or one at or past the array's length returns
@@ -167,6 +176,78 @@
         return idx >= 0 && idx < resourceValues.length ? resourceValues[idx] : null;
     }
 
+    /**
+     * Answers the key name of a message id, such as rscPrintGeneric, or null when the id's
+     * position falls outside resourceKeys or names an unassigned slot, whose key is empty.
+     */
+    public String getMessageKey(int nid)
+    {
+        // Uses the same lookupIndex and base as getResourceData, so a key and a text answered for
+        // one id always come from the same position.
+        int idx = lookupIndex(nid, BASE_ID);
+        if (idx < 0 || idx >= resourceKeys.length)
+        {
+            return null;
+        }
+        String key = resourceKeys[idx];
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Answers whether a message id names an assigned entry of this table. getResourceData cannot
+     * tell this, since assigned and unassigned entries alike answer a blank text.
+     */
+    public boolean isMessageAssigned(int nid)
+    {
+        return getMessageKey(nid) != null;
+    }
+
+    /**
+     * Answers the message id for a key name, or -1 when the name is null, empty or not in
+     * resourceKeys. Every id of this table is positive, so -1 never names an entry.
+     */
+    public int getMessageId(String key)
+    {
+        // An empty name would otherwise match the first unassigned slot.
+        if (key == null || key.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < resourceKeys.length; i++)
+        {
+            if (key.equals(resourceKeys[i]))
+            {
+                return BASE_ID + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers the ids of all assigned entries, in table order, skipping the unassigned slots.
+     */
+    public int[] getAssignedMessageIds()
+    {
+        int count = 0;
+        for (int i = 0; i < resourceKeys.length; i++)
+        {
+            if (resourceKeys[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < resourceKeys.length; i++)
+        {
+            if (resourceKeys[i].length() > 0)
+            {
+                ids[n++] = BASE_ID + i;
+            }
+        }
+        return ids;
+    }
+
     // Resource values...
     private static final String[] resourceValues = {
         /* rscStringGeneric */ "",
